The payment method dialog works out whether to offer WeChat only the first time it is shown, and its channel flag can only be given at construction. A screen that keeps one dialog and shows it again therefore offers whatever held the first time, even if the remote switch, the pending label or the channel has changed since.

Make a kept dialog safe to show repeatedly. Each new showing should reflect current conditions, and callers should be able to change the channel flag on an existing dialog, including while it is open. The rules for offering WeChat, and existing constructor calls, must stay as they are.

The decision about the WeChat row sits inside onCreate, straight after the three views are looked up. It reads the remote switch, then AppConstants.pendingLabel, then channelFlag, and sets wxLayout to VISIBLE or GONE. The framework calls onCreate once for a given Dialog object, on the first show() or on an explicit create(). Dismissing the dialog and showing it again does not run it a second time, so the visibility chosen at the first showing is the one every later showing gets.

None of the three inputs is naturally fixed for the life of a dialog. The switch comes from RemoteConfig, whose values probably arrive or refresh after startup. The pending label is read from a static member that other code can presumably assign. The channel flag belongs to whatever is being paid for, yet it enters only through the two-argument constructor, so a screen that keeps one dialog has no means of passing a new one.

A concrete case: the switch is off at the first showing, the label is null and channelFlag is null. The present lines take the outer else and set the row to GONE. The user cancels, the switch turns on, and the same object is shown again. onCreate does not run, so the row is still GONE and only Alipay can be picked. With the decision made in onStart, the second showing finds the switch on, the label not matching and the flag not "1", and the row becomes VISIBLE.

The opposite direction matters more. If the switch is on at the first showing and off at the second, the present code keeps offering WeChat after it has been switched off. Under the new lines isWxOffered returns false at its first check and the row is GONE for that showing. For the flag, a dialog built with "1" hides the row today for as long as the object lives. Calling setChannelFlag(null) on it lets the row appear, provided the switch is on and the label does not forbid it.

onStart is the right hook because Dialog calls it each time a dismissed dialog is shown, and on the first showing it runs after onCreate, when wxLayout has already been found. Overriding show() would also work, but the views do not exist before super.show() on the first call, so the row would have to be settled after the window is already up. Putting the decision in onStart settles it before the window is attached, and the sheet is measured with the correct rows from the beginning.

Telling callers to build a fresh dialog every time would avoid any change here, and many of them probably do exactly that. It leaves the trap in place for whoever holds on to an instance, though, and nothing in the constructor suggests that the flag and the switch are frozen. The class can fix this cheaply itself, since all it needs is to ask the same question again.

I split the decision from its application. isWxOffered answers whether WeChat may be offered, and updateWxRow puts that answer on the row. The order of checks stays the same: remote switch first, then label, then flag. All the combinations give the same result as the nested branches, because the only path to VISIBLE there is switch on, label not matching and flag not "1". Comparing with the literal on the left keeps a null label or null flag harmless, as it is now.

setChannelFlag stores the value and refreshes the row if wxLayout has been found. I considered testing isShowing() instead, but that misses a dialog that was put away with hide(). A later show() on such a dialog only makes the window visible again and never reaches onStart, so the flag would go unnoticed. Testing wxLayout covers an open dialog, a hidden one and one that has only been created, and before onCreate the field is null and nothing needs refreshing because onStart will do it.

That same hide() behaviour sets a limit I accept. A change of the remote switch or of the label while the dialog is hidden or open is not noticed until the next real showing or the next setChannelFlag call, because the dialog has no signal for either. Rows vanishing on their own under a user's finger would be odd anyway. The flag is different: the caller changes it deliberately and expects the sheet to follow. Since the setter may touch a view, it has to be called on the main thread, and its comment should say so.

The click listeners stay in onCreate. They are attached once, to the WeChat row as well, whatever its visibility, and that now matters more than before, since a row that starts out GONE can become VISIBLE later and must react to taps. The comment there should give that reason. The Alipay row is still never touched by the visibility logic. Cancel still just dismisses, so a cancelled dialog can simply be shown again.

Anyone who shows a dialog once should notice nothing: both constructors keep their signatures, and the row is decided during the same show() call, only slightly later in it. The one visible difference in existing usage is for code that shows the same object again, which now gets the current answer. Code that calls create() and inspects the row before show() would find the layout's own visibility, which seems very unlikely but is worth a quick check. Several comments describe the old arrangement, including the header's claim that onCreate decides and the field note on channelFlag, so they need to change with the code.

A test should show one instance twice with the switch flipped in between, in both directions, and check the row's visibility after each showing. It should also build a dialog with "1", show it, call setChannelFlag(null) while it is open and expect VISIBLE, then set "1" again and expect GONE. Calling the setter before the first show() should not fail, and the value should take effect once the dialog appears. Finally, a row that was GONE at first and is offered later should still report 1 when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for choosing a payment method. Tapping the
  * WeChat row reports 1 to the ItemClickListener, tapping the Alipay row reports 2, and either tap
- * then closes the dialog. Cancel closes it without reporting anything. onCreate decides whether
- * the WeChat row is shown, using a remote config switch, AppConstants.pendingLabel and the
- * optional channelFlag.
+ * then closes the dialog. Cancel closes it without reporting anything. One instance may be shown
+ * again after it was dismissed: onStart decides anew whether the WeChat row is shown, using a
+ * remote config switch, AppConstants.pendingLabel and the optional channelFlag, which
+ * setChannelFlag can replace at any time.
  */
 package com.ixleno.original.ui.dialog;
 
@@ -26,6 +27,7 @@
 
 public class PayMethodDialog extends Dialog implements View.OnClickListener {
 	LinearLayout alipayLayout;
+	/** Null until onCreate has run. */
 	LinearLayout wxLayout;
 	TextView cancelText;
 
@@ -34,8 +36,8 @@
 	Context context;
 
 	/**
-	 * Stays null when the one-argument constructor is used; only the value "1" changes behaviour,
-	 * by hiding the WeChat row.
+	 * Null when no flag was given, as after the one-argument constructor; only the value "1"
+	 * changes behaviour, by hiding the WeChat row. Replaced through setChannelFlag.
 	 */
 	private String channelFlag;
 
@@ -44,6 +46,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * @param channelFlag the flag to start with; setChannelFlag can replace it later
+	 */
 	public PayMethodDialog(@NonNull Context context,String channelFlag) {
 		super(context, R.style.DialogStyle);
 		this.context = context;
@@ -52,6 +57,18 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Replaces the channel flag; null clears it. An open dialog shows or hides its WeChat row at
+	 * once, so call this on the main thread.
+	 */
+	public void setChannelFlag(String channelFlag) {
+		this.channelFlag = channelFlag;
+		// Before onCreate there is no row to update; onStart will read the new flag.
+		if (wxLayout != null) {
+			updateWxRow();
+		}
 	}
 
 	@Override
@@ -68,6 +85,27 @@
 		} else if (i == R.id.m_cancle_tv) {
 			dismiss();
 		}
+	}
+
+	/** Only the WeChat row is touched; the Alipay row's visibility is left to the layout. */
+	private void updateWxRow() {
+		wxLayout.setVisibility(isWxOffered() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * WeChat is offered only when the remote switch is on, the label is not "xiaomi2" and
+	 * channelFlag is not "1". All three are read afresh on every call.
+	 */
+	private boolean isWxOffered() {
+		if (!RemoteConfig.getInstance().isShowWechatPay()) {
+			return false;
+		}
+		//小米2 只支持支付宝支付
+		if ("xiaomi2".equals(AppConstants.pendingLabel)) {
+			return false;
+		}
+		//渠道标记为1时不显示微信支付
+		return !"1".equals(channelFlag);
 	}
 
 	@Override
@@ -88,27 +126,18 @@
 		wxLayout = findViewById(R.id.m_wx_ll);
 		cancelText = findViewById(R.id.m_cancle_tv);
 
-		// The WeChat row is visible only when the remote switch is on, the label is not "xiaomi2"
-		// and channelFlag is not "1"; in every other case it is GONE, and the Alipay row's
-		// visibility is left to the layout.
-		if (RemoteConfig.getInstance().isShowWechatPay()) {
-			//小米2 只支持支付宝支付
-			if ("xiaomi2".equals(AppConstants.pendingLabel)) {
-				wxLayout.setVisibility(View.GONE);
-			} else if("1".equals(channelFlag)){
-				//渠道标记为1时不显示微信支付
-				wxLayout.setVisibility(View.GONE);
-			} else {
-				wxLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			wxLayout.setVisibility(View.GONE);
-		}
-
-		// A listener is attached to the WeChat row even when it is hidden, but a GONE view
-		// receives no taps.
+		// The WeChat row always gets its listener, because a row hidden now may be offered at a
+		// later showing; while it is GONE it receives no taps.
 		alipayLayout.setOnClickListener(this);
 		wxLayout.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but onStart runs each time a dismissed dialog is shown
+		// again, so the row is settled here from the current conditions.
+		updateWxRow();
+	}
 }
